The activity-resume handler runs on every resume of every activity, and it does more work than the result needs. When the stored active marker is already cleared, which is the usual case, it still writes it back to settings, paying for a settings write each time. It also repeats the same thread verification up to four times for what is usually a single controller. The resume flag check also consults the process even when the in-memory active state already decides the answer. Resume handling should do only the work that changes state, with the same outcome as today.

The runnable does three things in sequence on the controller's worker thread. It decides whether to reset the session timers, it cancels the pending callback and clears the active marker in both the settings and the controller, and it records wall-clock time through the time tracker. Activity resumes are frequent. Every screen change and every return from the background passes through here, so any fixed cost in this method adds up.

The most expensive fixed cost is the unconditional settings2.activeFlag.set(false). That flag lives in AppSettings, which is probably backed by persistent preferences, so each set schedules a write. After the first resume clears it, every later resume writes false over false. Reading the flag first with activeFlag.get() costs much less, since the file already reads it that way in the non-main-process branch and preference reads are probably served from memory. Writing only when the stored value is still true removes that write from the common path. The stored value after the method is false in every case, exactly as before.

The second cost is the thread checks. controller.checkThread() runs at the top. Then pendingTask.owner and timeTracker.owner are each checked, and controller2 is checked a second time just before controller2.active is cleared. Nothing between those points posts to another thread or yields. The code in between is logging, flag reads, timer calls, removeCallbacks and settings accesses, so the thread cannot change mid-method. The owners of pendingTask and timeTracker are probably the same controller that owns this runnable. I only skip a check when the owner is identical to a controller already checked. If pendingTask.owner or timeTracker.owner is ever a different object, its check still runs. I drop the second check on controller2 outright, since it would verify the same thread on the same object a few lines after the first.

The third change reorders the flag branch from flagReader.isMainProcess() || controller.active to controller.active || flagReader.isMainProcess(). Both operands are plain queries, and the or is commutative in value. Reading the field first avoids the process lookup whenever the controller is still active. The comment above the branch describes the rule itself, not the evaluation order, so it stays true. The ordering constraint it mentions, that the check runs before active is cleared, is untouched because the branch still sits above the clearing.

I considered going further. The non-main-process path with the flag off already reads settings.activeFlag.get(), and that value could be carried forward to the clearing step to save a second read. But host.settings and controller2.host.settings are only the same object when the controllers match. Also, another process could change a shared flag in the meantime, and a cached value would then suppress a needed write. A second in-memory read is cheap, and reading fresh right before deciding to write is the safer choice. I also left the time-tracking block alone. Its flag lookup and SystemClock.elapsedRealtime() already run only when needed, and the currentTimeMillis call is the point of the block.

Here are two worked examples. First, the main process with the resume flag on, the controller active, and the stored marker already false. Today the method calls isMainProcess, resets the timers, removes the callback, writes false to settings, runs checkThread four times, and clears active. With the new lines, isMainProcess is not called because controller.active is true. The timers still reset, get() returns false so no write happens, and checkThread runs once because both owners are the same controller. Second, a non-main process with the flag on, the controller inactive, and the stored marker true. Both versions skip the reset: today isMainProcess is false and active is false, and in the new lines active is false and isMainProcess is false. Both versions write false to settings once.

One edge case concerns listeners. If anything observes the settings key and reacts to a write of an unchanged value, it no longer gets that redundant notification. Preference change listeners normally fire only on actual changes, so this is probably invisible. Another edge case is a null pending task, which the existing null check on runnable still handles. When the owners differ, behaviour is exactly as today apart from the dropped repeat check.

A test should pin down a few things. After run(), activeFlag.get() is false and controller.active is false, whether the flag started true or false. The settings write happens only when the flag started true. The reset decision matches the old truth table for all combinations of flag, process and active state. A controller whose pendingTask or timeTracker owner is a different object still gets its thread verified.

Callers see no new names or signatures. The timestamp and owner fields stay public and unchanged, and the constructor is untouched. Nothing the method logs, stores, or records differs in value.

@@ -36,7 +36,9 @@
         // while the controller is still active. This check has to run before active is cleared
         // further down.
         if (flagReader.isEnabled(null, Flags.resumeSessionFlag)) {
-            resetSession = flagReader.isMainProcess() || controller.active;
+            // The active field is a plain read, so it is tested before the process lookup; the
+            // result is the same either way.
+            resetSession = controller.active || flagReader.isMainProcess();
         } else if (flagReader.isMainProcess()) {
             resetSession = true;
         } else {
@@ -54,7 +56,11 @@
         }
         PendingTask pendingTask = controller.pendingTask;
         ActivityResumeController controller2 = pendingTask.owner;
-        controller2.checkThread();
+        // The thread was already verified for controller above; the check only repeats when the
+        // pending task belongs to a different controller.
+        if (controller2 != controller) {
+            controller2.checkThread();
+        }
         ScheduledCallback runnable = pendingTask.task;
         // The pending task may be null if nothing was scheduled, so removal is skipped in that
         // case.
@@ -63,12 +69,19 @@
         }
         AppSettings settings2 = controller2.host.settings;
         MeasurementHost.requireSettings(settings2);
-        settings2.activeFlag.set(false);
-        controller2.checkThread();
+        // Writing the stored flag costs a settings write on every resume, so it is only written
+        // while it is still set; afterwards it is false either way.
+        if (settings2.activeFlag.get()) {
+            settings2.activeFlag.set(false);
+        }
+        // Nothing since the thread check on controller2 leaves this thread, so it is not repeated.
         controller2.active = false;
         TimeTracker timeTracker = controller.timeTracker;
         ActivityResumeController controller3 = timeTracker.owner;
-        controller3.checkThread();
+        // Skip the thread check when the tracker belongs to a controller verified above.
+        if (controller3 != controller && controller3 != controller2) {
+            controller3.checkThread();
+        }
         MeasurementHost host3 = controller3.host;
         if (host3.isReady()) {
             TimeSource clock = host3.clock;
